The check-out screen finds parties through the name search, but that search returns every record in the log, including parties that have already checked out. Staff have to pick the right open entry out of old ones with the same or a similar name, and an already closed record can be picked and checked out a second time. The search should be able to return only parties that are still checked in, with or without a name filter, using the same idea of "open" as the existing open-records lookup. Existing search calls must keep listing everything as they do now. A loaded record should also be able to say whether it is still open.

The static `searchRecords(String name, ModelCallback listener)` builds a SELECT over TReLog with an optional `WHERE TReLog.PatronName LIKE '%' || ? || '%'` clause, orders by PatronName and hands the SQL to an `AssetQueryTask` of type `TRELOG_ARRAY`. The only filter it knows is the name. The check-out activity probably calls it with the text from its search box, so a record checked out yesterday and one still open today both come back for the same name. On a check-out screen that makes no sense: the useful rows are the ones that are still open.

The class already has a definition of "open". `findOpenRecordIds` selects rows `WHERE TReLog.CheckOutDate = '' OR TReLog.CheckOutDate IS NULL`, and its javadoc says the same thing in words. But that condition lives only as a string literal inside that one method. If I write the same condition again by hand inside `searchRecords`, the two can drift apart, and the check-out screen and the main activity would disagree about which parties are still inside. So I want the condition in a single private constant that both queries use.

I wrap the condition in parentheses in that constant. In `findOpenRecordIds` it stands alone after WHERE, so the parentheses change nothing there. In the search it has to be joined to the name test with AND, and since AND binds tighter than OR in SQL, an unparenthesised `PatronName LIKE ... AND CheckOutDate = '' OR CheckOutDate IS NULL` would return every row with a null CheckOutDate, whatever its name. With the parentheses the name test applies to both halves of the open test.

For the call shape, I add a second `searchRecords` taking a `boolean openOnly` between the name and the listener. The existing two-argument form stays and simply delegates with `false`, so every current caller, including the check-out activity, gets exactly the SQL and the selection arguments it gets today. The check-out screen can then move to the new form on its own schedule. I considered adding a separate method just for open records, but the query body (column list, order, task type, listener, arguments) would have to be duplicated in full, and the name filter would still be needed there. A flag on the one query builder keeps a single SELECT.

The WHERE assembly has to cope with four combinations. Today `where` is either empty or starts with " WHERE ". After the name block I append the open condition when `openOnly` is true, prefixed with " WHERE " if `where` is still empty and " AND " otherwise. The selection arguments do not change, because the open condition has no placeholders. So `selectionArgs` stays null when there is no name and holds the one trimmed name otherwise, which is what `AssetQueryTask` receives today.

Take the name "smith" with `openOnly` true. Under the present lines there is no way to ask for this, and the two-argument call yields `" WHERE TReLog.PatronName LIKE '%' || ? || '%'"` followed by the order by, with selection arguments {"smith"}, returning open and closed rows alike. Under the new lines the where part becomes `" WHERE TReLog.PatronName LIKE '%' || ? || '%' AND (TReLog.CheckOutDate = '' OR TReLog.CheckOutDate IS NULL)"` with the same single argument, so only Smith parties without a check-out date come back, still ordered by PatronName.

Now take a whitespace-only name "   " with `openOnly` true. `isBlank` trims and sees an empty string, so no name clause is added and `selectionArgs` stays null. The where part is then `" WHERE (TReLog.CheckOutDate = '' OR TReLog.CheckOutDate IS NULL)"`, which lists every open record. That mirrors what `findOpenRecordIds` finds, but with full rows delivered through the callback. With `openOnly` false the same input gives an empty where part and lists everything, as now.

A null name still throws in `isBlank`, in both forms. I leave that alone because the existing javadoc documents it and the change is not about null handling. The javadoc for the new overload repeats the name rules and adds the open-only rule. The old overload's javadoc now just says that it lists records regardless of check-out and points to the new form, so no comment claims more than the code does.

The other half of the need is on the instance side. After `loadRecord`, the fields come from `IFNULL(..., '')`, so `checkOutDate` is an empty string for an open record. A caller that holds a record (for example one picked from a search) currently has to compare `getCheckOutDate()` with "" itself and has to know that this is the rule. I add an `isOpen()` method that returns true when `checkOutDate` is null or empty. That is the same test the SQL applies: the database condition treats an empty string or NULL as open, and a field can only be null here if someone called `setCheckOutDate(null)`, since `reset` and `loadRecord` both leave strings. I deliberately do not trim. The SQL compares with '' exactly, so a whitespace-only date counts as checked out in the database, and the Java test should agree rather than use `isBlank`.

Nothing else in the class changes behaviour. `findOpenRecordIds` runs the same query text apart from the added parentheses, returns the same ids and still returns null when nothing is open. `updateCheckOut`, `hasUnsentData`, `insertRecord` and `loadRecord` are untouched, and no column name, id format or stored value changes, so sync output built from the getters stays identical.

A test should pin down the SQL and arguments for each of the four combinations of blank or non-blank name and `openOnly`. In particular, with both set, a row whose CheckOutDate is NULL and whose PatronName does not match must not be returned, which is the precedence case. The two-argument form must produce the same where part and the same `selectionArgs` as before. `findOpenRecordIds` must return the same ids for a table mixing '', NULL and dated check-outs. For `isOpen`, a freshly constructed record, a loaded record with no check-out, one with a date, and one after `setCheckOutDate(null)` should give true, true, false and true respectively.

@@ -31,6 +31,13 @@
 	private String checkOutDate;
 	private String checkOutTime;
 	
+	/**
+	 * SQL condition for a record that has not been checked out yet. It is kept in parentheses so it
+	 * can be joined to other conditions with AND.
+	 */
+	private static final String OPEN_CONDITION =
+			"(TReLog.CheckOutDate = '' OR TReLog.CheckOutDate IS NULL)";
+	
 	public void setCheckInTime(String checkInTime) {
 		this.checkInTime = checkInTime;
 	}
@@ -176,17 +183,30 @@
 	}
 	
 	/**
+	 * Lists records whether or not they are checked out; see
+	 * searchRecords(String, boolean, ModelCallback).
+	 */
+	public static void searchRecords(String name, ModelCallback listener) {
+		searchRecords(name, false, listener);
+	}
+	
+	/**
 	 * A blank or whitespace-only name lists every record. Otherwise the trimmed name is bound as a
-	 * parameter for a substring match. The name must not be null, since isBlank trims it. Results
-	 * reach listener through AssetQueryTask.
-	 */
-	public static void searchRecords(String name, ModelCallback listener) {
+	 * parameter for a substring match. The name must not be null, since isBlank trims it. When
+	 * openOnly is true, only records whose CheckOutDate is empty or null are listed, the same rule
+	 * findOpenRecordIds uses. Results reach listener through AssetQueryTask.
+	 */
+	public static void searchRecords(String name, boolean openOnly, ModelCallback listener) {
 		String where = "";
 		String[] selectionArgs = null;
 		
 		if (!CheckInRecord.isBlank(name)) {
 			where += " WHERE TReLog.PatronName LIKE '%' || ? || '%'";
 			selectionArgs = new String[] {name.trim()};
+		}
+		
+		if (openOnly) {
+			where += (where.equals("") ? " WHERE " : " AND ") + OPEN_CONDITION;
 		}
 		
 		String orderBy = " ORDER BY TReLog.PatronName";
@@ -444,6 +464,16 @@
 		return checkOutTime;
 	}
 	
+	/**
+	 * True while no check-out date is held, the same test searchRecords with openOnly and
+	 * findOpenRecordIds apply in SQL. Loaded records hold an empty string rather than null, but a
+	 * null date also counts as open. A whitespace-only date counts as checked out, as it does in
+	 * the database.
+	 */
+	public boolean isOpen() {
+		return checkOutDate == null || checkOutDate.equals("");
+	}
+	
 	public String getLocName() {
 		return locName;
 	}
@@ -546,7 +576,7 @@
 			String sql = "SELECT " +
 						"IFNULL(TReLog.TRLID, '') AS TRLID" + 
 						" FROM TReLog" + 
-						" WHERE TReLog.CheckOutDate = '' OR TReLog.CheckOutDate IS NULL";
+						" WHERE " + OPEN_CONDITION;
 			cursor = db.rawQuery(sql, null);
 			
 			if (cursor.moveToFirst()) {
